When the remote listing brings a newer version of a track whose cover and preview are downloaded but whose soundpack is not, importRemoteTrack keeps the old cover and preview even if the listing gives them new URLs. The track details are then new while the artwork and preview audio stay outdated, and nothing asks for the replacements. A cover or preview whose URL has changed should be fetched again in this case. One whose URL is unchanged should stay downloaded, and the soundpack should keep whatever download status it already has. Other import cases should behave as before.

The fault is in the branch of importRemoteTrack that handles a track with coverReady and previewReady true and soundpackReady false. That branch deletes the track, inserts it again from the TrackDto and returns. Its own comment says that asset rows and files are left alone so that the downloaded cover and preview are kept. That is right only while the new TrackDto still points at the same cover and preview.

The cause is that the loop over getTrackAssets reads only the type and status of each asset. A status of "ready" says that a file was downloaded, but not that it is the file the new listing describes. The stored row also has a downloadUrl, which insertAssets fills from the DTO for the cover and the preview, so the information needed to tell an old file from a current one is already in the database.

Take a track whose cover row is "ready" with the URL "cover_v1", whose preview row is "ready" with "preview_v1", and whose soundpack row is "postponed". A newer TrackDto arrives with "cover_v2" and "preview_v1". Under the present lines the flags become true, true and false, the track is inserted again, and the method returns. The cover row still says "ready" with "cover_v1", so nothing in that row asks for "cover_v2".

I want the loop to record, next to each ready flag, whether asset.downloadUrl differs from the URL in the DTO. With the same input, coverUrlChanged becomes true and previewUrlChanged stays false. The branch then rewrites the rows: the cover is queued with "cover_v2", the preview stays "ready" with "preview_v1", and the soundpack stays "postponed". I compare against the asset row rather than the stored track, because the row is the record that carries both the URL and the "ready" status of the file.

A shorter solution would be to make coverReady false when the URL differs. I reject it for two reasons. First, such a track would no longer enter this branch and would fall through to the reset below, which discards the files and rows and queues every asset again, so an unchanged preview would be downloaded a second time. Second, the comment before that reset shows that the ready flags decide between whole import paths, and a fully downloaded track probably depends on them to reach its own path. Separate variables leave the meaning of the ready flags alone.

The soundpack needs care, because deleteTracksAssets removes all the rows of the track, including one that has not changed. insertAssets gives a soundpack that is not ready the status "postponed". If the stored status were "queued" and only the preview URL changed, a plain call to insertAssets would turn "queued" into "postponed" and silently drop the pending download. I therefore remember the stored status in the loop and pass it through a new parameter of insertAssets. The parameter defaults to "postponed", so calls that do not pass it write the same soundpack status as today, and a missing soundpack row also ends up as "postponed".

The outdated file should go as well, so that it cannot pass for the new one while the download is pending. I delete only the file whose URL changed, and I do it before its row becomes queued, so that a download started from the new row cannot have its result removed. The names I use are cover.jpg and track.aac. They are probably the names that a remote download writes too, but that still has to be checked against the downloader. If a name were different, delete would simply return false and the row would still be queued.

When neither URL differs, the branch does exactly what it does today: it deletes and inserts the track and leaves the asset rows untouched. I prefer this to rewriting the rows every time, because a row may hold more than insertAssets sets, and most newer listings probably change something other than these two files. The insertion of the track also stays ahead of the insertion of the assets, which is the safe order if asset rows refer to the track.

TracksImporter calls importRemoteTrack with a single TrackDto, and that signature does not change. The only difference it can notice is that a changed cover or preview is queued again. The comments on the class, on importRemoteTrack, on the branch and on insertAssets describe the old rule, so they have to follow the new one.

Tests should start from a track with cover and preview "ready" and the soundpack pending, and import a newer TrackDto. With only the cover URL changed, the cover row should be "queued" with the new URL, its old file should be gone, and the preview row and file should remain. The mirrored case should change only the preview and start with a "queued" soundpack, which has to stay "queued". A third case with both URLs unchanged should show that all three rows are as they were.

@@ -5,7 +5,8 @@
  * links through insertTrack. It then records three downloadable assets (cover, preview,
  * soundpack), whose status strings mark what still has to be fetched. The ready flags carry the
  * state between steps: the local import derives them from the files it copies, and the remote
- * import from asset rows already stored.
+ * import from asset rows already stored, whose download URLs it also compares with those in the
+ * new TrackDto.
  */
 package com.oblatro.drumpadapps.track.importer
 
@@ -89,7 +90,8 @@
 
     /**
      * Merges a track from the remote listing with what is already stored, keeping downloaded
-     * assets where the stored state allows it.
+     * assets where the stored state allows it. While only the soundpack is missing, a cover or
+     * preview whose URL has changed is queued again.
      */
     fun importRemoteTrack(trackDto: TrackDto) {
         val localTrack = tracksDatabase.trackDao().getTrack(trackDto.id)
@@ -103,17 +105,25 @@
         var previewReady = false
         var soundpackReady = false
 
+        // A ready asset can still be outdated, so URL changes are tracked apart from the flags.
+        var coverUrlChanged = false
+        var previewUrlChanged = false
+        var soundpackStatus = "postponed"
+
         // A type with no stored row stays false, so a track that was never imported falls through
         // to the full reset at the end.
         tracksDatabase.trackDao().getTrackAssets(trackDto.id).forEach { asset ->
             if (asset.type == "cover") {
                 coverReady = asset.status == "ready"
+                coverUrlChanged = asset.downloadUrl != trackDto.coverUrl
             }
             if (asset.type == "preview") {
                 previewReady = asset.status == "ready"
+                previewUrlChanged = asset.downloadUrl != trackDto.previewUrl
             }
             if (asset.type == "soundpack") {
                 soundpackReady = asset.status == "ready"
+                soundpackStatus = asset.status
             }
         }
 
@@ -133,11 +143,19 @@
         }
 
         // If cover and preview are ready but the soundpack is not, the track is deleted and
-        // inserted again from the DTO. Asset rows and files are left alone, so the downloaded
-        // cover and preview are kept.
+        // inserted again from the DTO. Asset rows and files are left alone while both URLs are
+        // unchanged; otherwise only the cover or preview with a new URL is queued again.
         if (coverReady && previewReady && !soundpackReady) {
             tracksDatabase.trackDao().deleteTrack(trackDto.id)
             insertTrack(trackDto)
+            if (coverUrlChanged || previewUrlChanged) {
+                requeueChangedAssets(
+                    trackDto = trackDto,
+                    coverUrlChanged = coverUrlChanged,
+                    previewUrlChanged = previewUrlChanged,
+                    soundpackStatus = soundpackStatus
+                )
+            }
             return
         }
 
@@ -172,14 +190,44 @@
     }
 
     /**
+     * Queues the cover or preview whose URL has changed and deletes its outdated file. The other
+     * one stays ready, and the soundpack keeps the status it had.
+     */
+    private fun requeueChangedAssets(
+        trackDto: TrackDto,
+        coverUrlChanged: Boolean,
+        previewUrlChanged: Boolean,
+        soundpackStatus: String,
+    ) {
+        // The files go first, so a download started from a new row is never deleted here.
+        val trackDir = TrackUtils.getDownloadedTrackDir(application, trackDto.id)
+        if (coverUrlChanged) {
+            File(trackDir, "cover.jpg").delete()
+        }
+        if (previewUrlChanged) {
+            File(trackDir, "track.aac").delete()
+        }
+
+        tracksDatabase.trackDao().deleteTracksAssets(trackDto.id)
+        insertAssets(
+            trackDto = trackDto,
+            coverReady = !coverUrlChanged,
+            previewReady = !previewUrlChanged,
+            soundpackReady = false,
+            soundpackPendingStatus = soundpackStatus
+        )
+    }
+
+    /**
      * Writes one row per asset type. Cover and preview get priority 1 and their URL from the DTO,
-     * while the soundpack gets priority 2, no URL and the status postponed instead of queued.
+     * while the soundpack gets priority 2, no URL and, until it is ready, soundpackPendingStatus.
      */
     private fun insertAssets(
         trackDto: TrackDto,
         coverReady: Boolean,
         previewReady: Boolean,
         soundpackReady: Boolean,
+        soundpackPendingStatus: String = "postponed",
     ) {
         tracksDatabase.trackDao().insertTrackDownloadableAsset(
             TrackDownloadableAssetEntity(
@@ -205,7 +253,7 @@
             TrackDownloadableAssetEntity(
                 trackId = trackDto.id,
                 type = "soundpack",
-                status = if (soundpackReady) "ready" else "postponed",
+                status = if (soundpackReady) "ready" else soundpackPendingStatus,
                 priority = 2
             )
         )
